The name tag panel assumes its title always fits. It hands content five rows minus the title's line count, so a heading of five or more wrapped lines leaves zero or negative content rows. The content rect then gets a zero or negative height, and the title is drawn up over the badge area.

The constructor's fourth argument, which both panels pass as 5, is ignored. The panel should treat it as the row budget shared by title and content. A title too long for that budget should be cut to its first lines, always leaving at least one content row.

Today the constructor wraps the title to `screenWidth - 55` pixels and takes its line count, treating no title as zero lines. It then sets `rowCount = 5 - titleLines` and `headerHeight = 37 + titleLines * rowHeight`. The box height is the header, a 50-pixel footer and `rowCount * rowHeight` added together. The content rect starts `headerHeight` below the box top and is `rowCount * rowHeight` tall. Nothing bounds `titleLines`. Every wrapped line of the title is taken out of the content rows and put into the header.

With a short heading this works. With a long one it breaks. Take screenWidth 240, rowHeight 20 and a heading that wraps to seven lines. The current code gives rowCount −2 and headerHeight 37 + 140 = 177. The box height is 177 + 50 − 40 = 187. The content rect sits at box.y + 177 with a height of −40. The list panel passes `getRowCount()` straight into its own init, so it would be set up with −2 visible rows. In `draw`, the title is placed at `content.y - lineHeight * 7 - 5`, which pushes it well above where the inner panel begins. Even a five-line title already leaves rowCount 0, so there is no room for a single item.

The fourth constructor parameter, currently called `reserved`, is never read. Both known callers pass 5, which is the same number hard-coded in the row calculation. I think the clean reading is that this argument is the row budget. I'll rename it `maxRows` and use it in place of the literal. A rename of a parameter changes nothing for callers. Because they pass 5, every layout where the title has four lines or fewer comes out exactly as before.

The fix needs a cap on the title. I clamp the budget to at least one with `Math.max(1, maxRows)`. Visible title lines become `Math.min(fullTitleLines, rowBudget - 1)`, and `rowCount` becomes the budget minus the visible lines. This guarantees at least one content row. Both `headerHeight` and the box height use the visible count, not the full count. That keeps the box anchored to `topRect.height` with a sane height, and keeps the content rect height positive.

I considered a second option: leave the title whole and let the box grow taller. But the box is anchored to the bottom of `topRect`, and its height is derived from a fixed row budget. Growing it would push the panel off the top for long headings and would still leave the content short. Re-wrapping the title at a smaller width or a smaller font is not something the panel controls; the wrapping comes from `TextBlock.create` with `Fonts.font`. Cutting the title to the lines that fit keeps the panel's footprint predictable. The panel's purpose is the content rows, and the heading is secondary.

The draw path has to change to match. The title is placed relative to `content.y` using its line count times `Fonts.lineHeight`. That line count now comes from the stored visible count, held in a new `titleLines` field. If the title has more lines than that, the code only knows how to draw a `TextBlock` whole, from a top y. So I set a clip with the standard `Graphics.setClip` over the visible lines. Its width is the content width plus 3 pixels on each side, the same span as the rule. After the title is drawn, `GameUtil.setClipScreen(g)` restores the screen clip so the 1-pixel rule is not clipped away. A `titleClipped` flag records whether the cut happened, so the untruncated path makes exactly the calls it makes now. Those calls are the screen clip, the title draw and then the rule.

There is one edge case. With a budget of 1 and a non-null title, the visible line count is 0. The title and its rule are then skipped entirely, and the single content row keeps all the space above it. That is why the draw guard checks `titleLines > 0` as well as the null check. With no title, the visible count is 0, the clip flag is false, and the whole budget goes to content, just as today.

Here is the seven-line example under the new code, with maxRows 5. The visible title lines are 4, rowCount is 1, and headerHeight is 37 + 80 = 117. The box height is 117 + 50 + 20 = 187, the same as before. The content rect is at x 30, y box.y + 117, width 185, height 20. The title is drawn at `content.y - 4 * lineHeight - 5`, clipped to four lines' height, and the rule sits at content.y − 4. A two-line title with the same inputs gives rowCount 3, headerHeight 77 and box height 187, all unchanged. The message panel wraps its body to `getContentRect().width`, which still derives from `screenWidth - 55`, so that width does not change.

The comments need updating too. The class comment says the geometry comes from the screen width and row height. It now also comes from the budget, and should say that a long title is cut. The `rowCount` field doc says "five minus the number of title lines", which becomes false. The constructor javadoc should name the budget and keep the two-line example, which stays valid for a budget of 5. I'll add the overflow example alongside it. The comment in `draw` about the title's height should say "visible line count".

Some things stay as they are. The badge drawing, the inner panel, the border offsets and `drawHeader`/`drawFooter` keep their current behaviour. The header and footer arrows are positioned from `content.y` and `content.height`. Since those values are now always sensible, the footer arrow no longer lands above the header arrow for long titles.

A test should pin a few cases with the same screen and row height, focusing on what `getRowCount()` and `getContentRect()` return. No title and maxRows 5 should give rowCount 5. A two-line title should give rowCount 3 and content y at box.y + 77. A seven-line title should give rowCount 1, content height 20 and content y at box.y + 117. Budgets of 1 and 0 with a title should both give rowCount 1 and a header of 37. Across all title lengths for a fixed budget, the box height should stay `87 + budget * rowHeight`, so the panel's top edge never moves.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws a full-width panel anchored to the bottom of topRect, with a player badge, an
- * optional wrapped title and a content area of text rows. The constructor works out all geometry
- * once from the screen width and the row height. draw, drawHeader and drawFooter only read box and
- * content, and getContentRect and getRowCount expose that layout for drawing the rows.
+ * optional wrapped title and a content area of text rows. Title lines and content rows share a
+ * budget of rows passed to the constructor; a title too long for it is cut to its first lines so
+ * that at least one content row always remains. The constructor works out all geometry once from
+ * the screen width, the row height and that budget. draw, drawHeader and drawFooter only read the
+ * stored layout, and getContentRect and getRowCount expose it for drawing the rows.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
    private Player2 player;
    private TextBlock title;
    /**
-    * Rows left for content: five minus the number of title lines.
+    * Rows left for content: the row budget minus the number of visible title lines. Never less
+    * than one.
     */
    private int rowCount;
+   /**
+    * Title lines that fit above the content. Lower than the title's own line count when the title
+    * has been cut to leave room for content.
+    */
+   private int titleLines;
+   /**
+    * Whether the title has more lines than titleLines, so that drawing it needs a clip.
+    */
+   private boolean titleClipped;
    private int headerHeight;
    private int footerHeight;
    private Rect box;
@@ -49,12 +61,23 @@
       // The inner panel is inset 9 pixels on each side, starts 24 pixels below box.y and leaves 35
       // pixels at the bottom.
       UiRenderer.drawPanel(g, this.box.x + 9, this.box.y + 24, this.box.width - 18, this.box.height - 24 - 35, 2305320);
-      if (this.title != null) {
-         // The title block ends 5 pixels above the content: its height is the line count times
-         // lineHeight. A 1-pixel rule is then drawn 4 pixels above the content.
-         int titleY = this.content.y - Fonts.lineHeight * this.title.getLineCount() - 5;
+      if (this.title != null && this.titleLines > 0) {
+         // The title block ends 5 pixels above the content: its height is the visible line count
+         // times lineHeight. A 1-pixel rule is then drawn 4 pixels above the content.
+         int titleHeight = Fonts.lineHeight * this.titleLines;
+         int titleY = this.content.y - titleHeight - 5;
          GameUtil.setClipScreen(g);
+         if (this.titleClipped) {
+            // Only the first titleLines lines are shown; the rest would otherwise run over the
+            // rule and the content rows.
+            g.setClip(this.content.x - 3, titleY, this.content.width + 6, titleHeight);
+         }
+
          this.title.draw(g, this.content.x, titleY, Fonts.lineHeight, 16777215);
+         if (this.titleClipped) {
+            GameUtil.setClipScreen(g);
+         }
+
          GameUtil.fillColoredRect(g, this.content.x - 3, this.content.y - 4, this.content.width + 6, 1, 4675662);
       }
    }
@@ -76,11 +99,16 @@
    }
 
    /**
-    * Example: screenWidth 240, rowHeight 20 and a two-line title give rowCount 3, headerHeight 37
-    * + 40 = 77 and box height 77 + 50 + 60 = 187. The content rect is then at x 30, y box.y + 77,
-    * width 185, height 60.
+    * maxRows is the budget of rows shared by title lines and content rows; values below one count
+    * as one. The title keeps at most maxRows - 1 lines and the content gets the rest.
+    * Example: screenWidth 240, rowHeight 20, maxRows 5 and a two-line title give rowCount 3,
+    * headerHeight 37 + 40 = 77 and box height 77 + 50 + 60 = 187. The content rect is then at x 30,
+    * y box.y + 77, width 185, height 60.
+    * With the same inputs and a seven-line title, only four title lines are kept: rowCount 1,
+    * headerHeight 37 + 80 = 117 and box height 117 + 50 + 20 = 187, with the content rect at
+    * y box.y + 117 and height 20.
     */
-   public NameTag(Player2 player, String title, int rowHeight, int reserved) {
+   public NameTag(Player2 player, String title, int rowHeight, int maxRows) {
       short screenWidth = GameConfig.screenWidth;
       int textWidth = screenWidth - 55;
       this.player = player;
@@ -88,10 +116,15 @@
          this.title = TextBlock.create(title, Fonts.font, textWidth);
       }
 
-      // No title counts as zero lines, which gives five rows.
-      int titleLines = title == null ? 0 : this.title.getLineCount();
-      this.rowCount = 5 - titleLines;
-      this.headerHeight = 37 + titleLines * rowHeight;
+      // A budget below one is treated as one, so the content always gets a row.
+      int rowBudget = Math.max(1, maxRows);
+      // No title counts as zero lines, which gives the whole budget to content. A longer title
+      // keeps only as many lines as leave one row for content.
+      int fullTitleLines = title == null ? 0 : this.title.getLineCount();
+      this.titleLines = Math.min(fullTitleLines, rowBudget - 1);
+      this.titleClipped = fullTitleLines > this.titleLines;
+      this.rowCount = rowBudget - this.titleLines;
+      this.headerHeight = 37 + this.titleLines * rowHeight;
       this.footerHeight = 50;
       this.box = new Rect();
       this.box.width = screenWidth;
